A single pass of transform can write the processing notice up to three times: the bet result or empty notice first, then the deposit hint, then the personal-data hint. Anything watching the notice holder can briefly receive a notice that is replaced a moment later, and the real priority between notices is only implied by statement order. Each pass should deliver at most one notice, the same one that wins today, with its priority easy to read. Where a pass leaves the notice untouched today, it should still do so. Buttons, texts and the public entry point stay unchanged.

The notice holder is treated as a scratch variable in transform. The result handling writes a success notice, an error notice or the empty one. Then the deposit check may write an info notice over it, and then the add-information check may write another info notice over that. Only the last write is meant to last, but every write goes to the holder that was passed in, so every intermediate value leaves the method.

The most ordinary case shows the cost. When no bet result needs handling, the else branch writes JalvedorNoticeViewData.EMPTY. If the add-information button is shown, the same pass then writes an info notice. An observer that reacts synchronously gets an empty notice and then the hint, on every pass, even though nothing has changed for the user. The holder probably wraps observable values, since the button holder beside it has setters ending in LiveData, but that still has to be checked. Even if it turns out to conflate values, the rule is hard to read in its present form.

The second problem is readability. The priority is add-information first, then deposit, then the bet result, then empty. Nothing states that directly; it has to be worked out by reading the writes backwards. The comments about which step replaces which exist only because the control flow does not say it. Someone who adds a fourth notice has to know that position in the method equals priority, and that it is the last position that wins.

I want one method that picks the notice and one place that writes it. The picking method, resolveNotice, checks the conditions from the highest priority down and returns at the first match. So the add-information check that runs last today becomes the first check, the deposit check is second, and the result handling follows. Reversing the order while returning early gives the same winner as overwriting in the present order.

One alternative is to keep the present sequence and assign to a local variable instead of the holder, writing it at the end. That would fix the repeated writes with fewer changes, but it keeps the backwards reading and leaves a long stretch of message building inside transform. Another is to make the holder ignore quick successive values, but that puts the repair in a different class and hides the cause. Early returns solve both problems where they arise.

There is one case that must not be flattened. When isHandleBetResultRequired is true but neither isSuccessfulBetRequireHandle nor isRejectedBetRequireHandle is true, the present code writes no result notice at all, so whatever the holder had before stays. That is different from writing EMPTY, which would wipe a notice still on display. resolveNotice therefore returns null for that case, and transform writes only when the result is not null. I prefer null here to reading the old value back from the holder, because I do not want to rely on a getter and writing back the same value would notify observers again.

The deposit and add-information hints still apply in that undecided case, as they do today. With handling required, neither outcome flag set, the deposit button shown and a stake that is not positive, the present lines write the deposit hint, and resolveNotice returns the deposit hint because it checks it before it looks at the result flags. So null only comes back when no hint applies either.

Take a pass where no result needs handling, isShowAddInformationButton is true, the deposit button is hidden, the partner is not the one with the documents rule and isVerifyAccountForBet is true. Today the holder receives two values: EMPTY, then an info notice with the native_jalvedor_addpersonaldata text. With the new lines it receives one value, the info notice with that same text.

Now take a successful bet that needs handling, with isPrevVipBetProcessing false, the deposit button shown, a stake that is not positive and the add-information button shown as well. Today three writes happen: BET_RESULT_SUCCESS with the success string, BET_RESULT_INFO with the deposit string, then BET_RESULT_INFO with the add-information text. The new code writes only the third. If I drop the add-information flag from that input, today gives two writes ending in the deposit text, and the new code gives just the deposit text.

The message for the add-information notice deserves its own method, because it has a small decision tree. Today it starts from the short-registration text or an empty string and then possibly replaces it: for one partner, when there are no documents or the first one is unverified, and for the others, when isVerifyAccountForBet is set. I can express that as returns as well. The documents text or the forced personal-data text comes back first, and otherwise the short-registration result stands. The empty string remains possible, and the notice is still delivered with it. It may look odd, but it is what happens today and changing it would be a separate decision.

A few lookups now happen less often. The success message is only built when it will be used, so getVipBetSuccessText, which reads the currency of the active wallet, does not run when a hint takes priority. ShortRegistrationHelper is consulted only when its answer matters. Neither looks like something a caller depends on, since these are reads whose results were thrown away. If anything, it removes a chance of failing on a wallet read for a message nobody would see.

The moment of the write matters a little too. The single write sits after the result buttons have been set and before the remaining button slots, which is where the last of the present writes happens. So an observer that reacts to the notice sees the result buttons in the same state as before. The setRequireCleanJalvedorOnUpdate call in the success branch stays where it is, because it is a side effect of handling the result and has nothing to do with which notice wins.

JalvedorViewModel obtains the transformer through SL and calls transform on it, so I keep that signature and the constructor as they are. All new methods are private. I build the success and error notices in their own methods instead of passing the type as a parameter, so I do not need to assume how NotificationType is declared. The comments that describe successive overwriting, in the header and above transform, become wrong and need to describe a single write instead, and the remark about untouched result buttons should no longer speak for the notice.

A test should use a recording notice holder and count the writes. It should pin exactly one write for each of these: no result and no hints, which gives EMPTY; success alone; rejection alone; success plus the deposit hint; and all three together, where the add-information text wins. It should also pin zero writes when handling is required with neither outcome flag and no hint. For the add-information text it should cover an empty document list, an unverified first document and a verified first document with registration finished, the last giving an empty message.

@@ -3,8 +3,8 @@
  * risk-free panel and a single processing notice, and pushes the results into the two holders
  * passed to transform. transform is the only public entry point and calls the private to*Button
  * builders; each builder returns either a filled FavbetButtonViewData or its EMPTY instance. The
- * notice holder is written several times in one pass, so the last matching branch decides the
- * notice. formatPlaceBetPossibleWin also writes the computed possible win into the shared state
+ * notice is picked by resolveNotice in a fixed priority order and written to its holder at most
+ * once per pass. formatPlaceBetPossibleWin also writes the computed possible win into the shared state
  * holder, so building a button has a side effect outside the holders.
  */
 package com.brirolix.favbet3.jalvedor;
@@ -112,6 +112,35 @@
     }
 
     /**
+     * Text of the notice that goes with the add-information button. The result is an empty string
+     * when registration is finished and no partner rule asks for anything more.
+     */
+    private String getAddInformationText() {
+        // One partner follows the documents rule. For all others, the verify-account config forces
+        // the personal-data message. When neither applies, short registration decides.
+        if (FavPartner.getPartnerConfig().getPartner() == PartnerEnum.FAVBET_UA) {
+            if (isDocumentRequired()) {
+                return localizationManager.getString(R.string.native_jalvedor_adddocuments);
+            }
+        } else if (jalvedorConfig.isVerifyAccountForBet()) {
+            return localizationManager.getString(R.string.native_jalvedor_addpersonaldata);
+        }
+
+        ShortRegistrationHelper shortRegistrationHelper = SL.get(ShortRegistrationHelper.class);
+        return shortRegistrationHelper.isShortRegistrationNotFinished() ? localizationManager.getString(R.string.native_jalvedor_addpersonaldata) : "";
+    }
+
+    /**
+     * Only the first document is checked: a document is required when there is none, or when the
+     * first one is not verified.
+     */
+    private boolean isDocumentRequired() {
+        UserRepository userRepository = SL.get(UserRepository.class);
+        List<DocumentEntity> documents = userRepository.getUser().getDocuments();
+        return documents.isEmpty() || !documents.get(0).isVerified();
+    }
+
+    /**
      * Visible and enabled only while the button state asks for the accept-odds button; otherwise
      * EMPTY.
      */
@@ -346,9 +375,64 @@
     }
 
     /**
-     * Writes every button slot on each call except the early exit. The notice holder is set by up
-     * to three steps in order: result handling, deposit info, then add-information info. A later
-     * step replaces what an earlier one wrote.
+     * A VIP success uses the bolded amount message built from the entity bet; any other success
+     * uses the plain success string.
+     */
+    private JalvedorNoticeViewData toSuccessNotice(JalvedorEntity jalvedorEntity, JalvedorCommonState jalvedorCommonState) {
+        Spanned message = jalvedorCommonState.isPrevVipBetProcessing()
+                ? getVipBetSuccessText(jalvedorEntity.getBet())
+                : new SpannedString(localizationManager.getString(R.string.native_jalvedor_success));
+        return new JalvedorNoticeViewData()
+                .setType(NotificationType.BET_RESULT_SUCCESS)
+                .setMessage(message);
+    }
+
+    /**
+     * Notice for a rejected bet, always with the same failure string.
+     */
+    private JalvedorNoticeViewData toFailNotice() {
+        return new JalvedorNoticeViewData()
+                .setType(NotificationType.BET_RESULT_ERROR)
+                .setMessage(new SpannedString(localizationManager.getString(R.string.native_jalvedor_failed)));
+    }
+
+    /**
+     * Info notice with the given text. An empty text still gives a filled notice, not EMPTY.
+     */
+    private JalvedorNoticeViewData toInfoNotice(String text) {
+        return new JalvedorNoticeViewData()
+                .setType(NotificationType.BET_RESULT_INFO)
+                .setMessage(new SpannedString(text));
+    }
+
+    /**
+     * Picks the single notice of a pass, highest priority first: add-information hint, deposit
+     * hint, bet result, and finally EMPTY when there is no result to handle. Returns null when a
+     * result has to be handled but its outcome is not known, which means that the notice already
+     * held must stay.
+     */
+    private JalvedorNoticeViewData resolveNotice(JalvedorEntity jalvedorEntity,
+                                                 JalvedorCommonState jalvedorCommonState,
+                                                 JalvedorButtonState jalvedorButtonState) {
+        if (jalvedorButtonState.isShowAddInformationButton()) {
+            return toInfoNotice(getAddInformationText());
+        }
+        // The deposit prompt only needs a hint while the stake is not positive.
+        if (jalvedorButtonState.isShowDepositButton() && !jalvedorCommonState.isPositiveStake()) {
+            return toInfoNotice(localizationManager.getString(R.string.native_jalvedor_deposit));
+        }
+        if (!jalvedorButtonState.isHandleBetResultRequired()) {
+            return JalvedorNoticeViewData.EMPTY;
+        }
+        if (jalvedorCommonState.isSuccessfulBetRequireHandle()) {
+            return toSuccessNotice(jalvedorEntity, jalvedorCommonState);
+        }
+        return jalvedorCommonState.isRejectedBetRequireHandle() ? toFailNotice() : null;
+    }
+
+    /**
+     * Writes every button slot on each call except the early exit. The notice is resolved after
+     * the result buttons are handled and written to its holder at most once per call.
      */
     public void transform(JalvedorEntityWrapper jalvedorEntityWrapper,
                           JalvedorCommonState jalvedorCommonState,
@@ -364,7 +448,7 @@
 
         JalvedorEntity jalvedorEntity = jalvedorEntityWrapper.getEntity();
         // When result handling is required but neither the successful nor the rejected flag is
-        // set, the three result buttons and the notice are left as they were.
+        // set, the three result buttons are left as they were.
         if (jalvedorButtonState.isHandleBetResultRequired()) {
             if (jalvedorCommonState.isSuccessfulBetRequireHandle()) {
                 // Marks the current service's jalvedor for cleaning on its next update, so placed
@@ -376,51 +460,20 @@
                 // Success and failure slots are set to opposite values so that only one result
                 // button is ever visible.
                 jalvedorButtonStateHolder.setFailedProcessingButton(FavbetButtonViewData.EMPTY);
-
-                // A VIP success uses the bolded amount message built from the entity bet; any
-                // other success uses the plain success string.
-                Spanned message = jalvedorCommonState.isPrevVipBetProcessing() ? getVipBetSuccessText(jalvedorEntity.getBet()) : new SpannedString(localizationManager.getString(R.string.native_jalvedor_success));
-                jalvedorNoticeStateHolder.setProcessingNotice(new JalvedorNoticeViewData().setType(NotificationType.BET_RESULT_SUCCESS).setMessage(message));
             } else if (jalvedorCommonState.isRejectedBetRequireHandle()) {
                 jalvedorButtonStateHolder.setSuccessProcessingButton(FavbetButtonViewData.EMPTY);
                 jalvedorButtonStateHolder.setRepeatBetButtonLiveData(FavbetButtonViewData.EMPTY);
                 jalvedorButtonStateHolder.setFailedProcessingButton(toFailResultButton(jalvedorEntity, jalvedorButtonState));
-
-                jalvedorNoticeStateHolder.setProcessingNotice(new JalvedorNoticeViewData().setType(NotificationType.BET_RESULT_ERROR).setMessage(new SpannedString(localizationManager.getString(R.string.native_jalvedor_failed))));
             }
         } else {
             jalvedorButtonStateHolder.setSuccessProcessingButton(FavbetButtonViewData.EMPTY);
             jalvedorButtonStateHolder.setRepeatBetButtonLiveData(FavbetButtonViewData.EMPTY);
             jalvedorButtonStateHolder.setFailedProcessingButton(FavbetButtonViewData.EMPTY);
-            jalvedorNoticeStateHolder.setProcessingNotice(JalvedorNoticeViewData.EMPTY);
-        }
-        // A deposit prompt with a non-positive stake replaces any result notice set above with an
-        // info notice.
-        if (jalvedorButtonState.isShowDepositButton() && !jalvedorCommonState.isPositiveStake()) {
-            jalvedorNoticeStateHolder.setProcessingNotice(new JalvedorNoticeViewData().setType(NotificationType.BET_RESULT_INFO).setMessage(new SpannedString(localizationManager.getString(R.string.native_jalvedor_deposit))));
-        }
-        // This runs after the deposit step, so when both apply the add-information message wins.
-        if (jalvedorButtonState.isShowAddInformationButton()) {
-            ShortRegistrationHelper shortRegistrationHelper = SL.get(ShortRegistrationHelper.class);
-            String message = shortRegistrationHelper.isShortRegistrationNotFinished() ? localizationManager.getString(R.string.native_jalvedor_addpersonaldata) : "";
-            // For FAVBET_UA the documents rule decides. For other partners, the verify-account
-            // config forces the personal-data message; otherwise the short-registration result
-            // stands, which is an empty string once registration is finished.
-            if (FavPartner.getPartnerConfig().getPartner() == PartnerEnum.FAVBET_UA) {
-                UserRepository userRepository = SL.get(UserRepository.class);
-                List<DocumentEntity> documents = userRepository.getUser().getDocuments();
-                // Only the first document is checked. With no documents, or an unverified first
-                // one, the message asks for documents; otherwise the short-registration message is
-                // kept.
-                if (documents.isEmpty() || !documents.get(0).isVerified()) {
-                    message = localizationManager.getString(R.string.native_jalvedor_adddocuments);
-                }
-            } else if (jalvedorConfig.isVerifyAccountForBet()) {
-                message = localizationManager.getString(R.string.native_jalvedor_addpersonaldata);
-            }
-
-            // The notice is set even when the message is empty.
-            jalvedorNoticeStateHolder.setProcessingNotice(new JalvedorNoticeViewData().setType(NotificationType.BET_RESULT_INFO).setMessage(new SpannedString(message)));
+        }
+        // The only write to the notice holder. Null means that the notice already held stays.
+        JalvedorNoticeViewData notice = resolveNotice(jalvedorEntity, jalvedorCommonState, jalvedorButtonState);
+        if (notice != null) {
+            jalvedorNoticeStateHolder.setProcessingNotice(notice);
         }
         // With the always-display site setting on, the panel appears for either freerisk_bet or
         // freerisk_card. An entity with only freerisk_bet then gets a visible but disabled panel,
